The posting-language screen fills its list and picks the preselected row in one long method. That method mixes reading registration data, merging and sorting the list, choosing the default and refreshing the progress bar, and it also repeats the "primary language is set" check. As a result, the merge and default-selection rules cannot be tested without creating the fragment and its views. I want those rules separated out so they can be read and tested on their own. The visible behaviour must stay exactly as it is: the same list, order and preselected language, and the same mutability requirement.

Today `loadLanguages` does four things in sequence. It takes the additional-languages list from `RegistrationData`, appends the primary language if that is set and missing, and sorts the list with `Language.languageComparator`. It then chooses `selected` using three tiers: the primary language, then the device locale's language, then the first sorted entry. Finally it calls `clipProgressBar.update()`. All of this runs against instance fields, so checking the selection rules means building the fragment, inflating its layout and mocking `LocaleUtils`. That is a lot of setup for what is really a small pure decision.

The method also has a smaller awkwardness. The condition `primaryLanguage != Language.NONE` appears twice, once in the append guard and once as the first selection tier. Both places mean the same thing, "the user already has a primary language". If that notion ever changes, both have to change together. A single helper makes that shared meaning explicit.

I plan to split the body into two package-private static functions, one per decision. The first takes the additional list and the primary language. It appends, sorts and returns the same list instance. The second takes the merged list, the primary language and the locale's language, and returns the language to preselect. `loadLanguages` becomes a short coordinator. It reads the primary language, assigns `languages` from the first helper, assigns `selected` from the second, and then updates the bar as before. A tiny `isSet` helper replaces both `!= Language.NONE` comparisons.

Why static functions with explicit parameters, rather than private instance methods that keep writing to `languages` and `selected`? The main point is testability. A test in the same package can pass a list, a primary language and a locale language and check the result, with no fragment and no locale lookup. Instance methods would still couple the rules to the fragment's fields and give a test nothing to assert on except side effects. I keep them package-private to match the fields, which are already package-private so the adapter and continue listener can reach them.

I deliberately do not change where the list comes from or how it is handled. The merge still operates in place on the object returned by `getAdditionalLanguages()`. That object is probably the live list inside `RegistrationData`, and other code may rely on it ending up sorted and containing the primary language. Copying the list would be a behaviour change, not a simplification. So the merge helper returns its argument, and the comment about mutability moves up next to the call that hands the list over.

I keep the existing comments where they are, inside the helpers that now hold their logic. The note about appending once, the note about sorting after the append, and the priority explanation with its example all still describe the code next to them. The warning that `get(0)` throws on an empty list with no primary language is still accurate, because the third tier still calls `languages.get(0)` on the merged list. That precondition is unchanged. I do not want to hide it by quietly returning something else.

The order of evaluation matters a little. In the current code, the locale language is computed after sorting. In the new code, `Language.fromLocale(LocaleUtils.getCurrentLocale())` is evaluated as an argument to the selection helper, which also happens after the merge. Neither call depends on the list, so moving it has no effect. The primary language used to be read after the additional list and is now read before it. Both are plain reads from the same `RegistrationData`, so that reordering is harmless as well.

The javadoc on `loadLanguages` says it must run after `clipProgressBar` is assigned because it ends by updating the bar. That stays true, since `clipProgressBar.update()` is still the method's last statement. I leave the public signature alone because other screens or flows may call `loadLanguages` directly. The adapter and continue listener read `languages` and `selected` from the fragment, and those fields still receive the same values at the same point, before the adapter is attached.

There is one more small piece of duplication in `onCreateView`. It calls `RegistrationData.getInstance()` twice in a row, once for the progress bar's value listener and once for `loadLanguages`. I fetch it once into a local and pass that to both. Both calls receive the same singleton either way, so nothing observable changes.

Example one: the primary language is `NONE`, the additional list holds two languages, and the locale's language is not among them. The current code appends nothing, sorts the two, finds the locale language absent and selects index 0 of the sorted list. With the new code, the merge helper's `isSet` guard is false, so it only sorts. The selection helper skips the first tier, fails the `contains` check and returns `languages.get(0)`, which is the same first sorted entry.

Example two: the primary language is set and missing from a one-element additional list. The current code appends it, sorts the resulting two entries and sets `selected` to the primary language. The new merge helper appends and sorts the same way, and the selection helper returns the primary language from its first tier. If the primary language is also in the additional list, neither version appends it, so it appears exactly once in both. In every case the sorted list instance assigned to `languages` is the one obtained from `RegistrationData`.

Tests for the two helpers should cover the following. The primary language is appended only when it is set and absent. The result is sorted and is the same instance that was passed in. Selection prefers primary over locale and locale over first entry. A locale language that is not in the list falls through to index 0. An empty list with no primary language still throws, because that documents the precondition instead of masking it. I would also check that when the primary language is set, selection returns it even if the list is empty, since that tier never indexes the list.

@@ -57,8 +57,9 @@
         languageList = (RecyclerView) fragmentView.findViewById(R.id.registration_posting_language_language_list);
         continueButton = fragmentView.findViewById(R.id.registration_posting_language_continue_button);
 
-        clipProgressBar.setValueListener(RegistrationData.getInstance());
-        loadLanguages(RegistrationData.getInstance());
+        final RegistrationData registrationData = RegistrationData.getInstance();
+        clipProgressBar.setValueListener(registrationData);
+        loadLanguages(registrationData);
 
         languageList.setAdapter(adapter);
         languageList.setVerticalScrollBarEnabled(true);
@@ -76,36 +77,51 @@
      * Must run after clipProgressBar is assigned, because it ends by updating the bar.
      */
     public void loadLanguages(RegistrationData registrationData) {
-        // This list is extended and sorted in place below, so it must be mutable.
-        languages = registrationData.getAdditionalLanguages();
+        final Language primaryLanguage = registrationData.getPrimaryLanguage();
+        // The additional-language list is extended and sorted in place, so it must be mutable.
+        languages = mergeLanguages(registrationData.getAdditionalLanguages(), primaryLanguage);
+        selected = pickSelected(languages, primaryLanguage, Language.fromLocale(LocaleUtils.getCurrentLocale()));
 
-        final Language primaryLanguage = registrationData.getPrimaryLanguage();
+        clipProgressBar.update();
+    }
 
+    /**
+     * Adds the primary language to the given list when needed and sorts it, returning the same
+     * list instance.
+     */
+    static List<Language> mergeLanguages(final List<Language> languages, final Language primaryLanguage) {
         // The primary language is appended only when it is set and not already present, so it
         // appears once even if it is also an additional language.
-        if (primaryLanguage != Language.NONE && !languages.contains(primaryLanguage)) {
+        if (isSet(primaryLanguage) && !languages.contains(primaryLanguage)) {
             languages.add(primaryLanguage);
         }
 
         // Sorting after the append puts the primary language at its comparator position rather
         // than at the end.
         Collections.sort(languages, Language.languageComparator);
+        return languages;
+    }
 
-        final Language currentLanguage = Language.fromLocale(LocaleUtils.getCurrentLocale());
-
+    /**
+     * Picks the language to preselect from the merged, sorted list.
+     */
+    static Language pickSelected(final List<Language> languages, final Language primaryLanguage,
+            final Language currentLanguage) {
         // Priority is the saved primary language, then the device locale's language if listed,
         // then the first sorted entry. Example: with no primary language and a locale language
         // absent from the list, the first entry after sorting is chosen. With no primary language
         // and an empty list, get(0) throws, so the list needs at least one entry.
-        if (primaryLanguage != Language.NONE) {
-            selected = primaryLanguage;
+        if (isSet(primaryLanguage)) {
+            return primaryLanguage;
         } else if (languages.contains(currentLanguage)) {
-            selected = currentLanguage;
+            return currentLanguage;
         } else {
-            selected = languages.get(0);
+            return languages.get(0);
         }
+    }
 
-        clipProgressBar.update();
+    private static boolean isSet(final Language language) {
+        return language != Language.NONE;
     }
 
 }
